Converting columns should be dependable on whatever a read returns. Today a source with no data lines gives an array with no rows, and every conversion method then fails on it with an ArrayIndexOutOfBoundsException, although there is nothing to convert. The strict date, float and integer conversions have a second problem: when one value is bad, they throw with the array already half converted, so the caller cannot fall back to the lenient conversion. An array without rows should be accepted and left alone, and a failed strict conversion should leave the array as it was.

All seven conversion methods open by measuring the requested columns against `theDelimitedArray[0].length`. That is fine as soon as there is one row, but with no rows the index itself fails, before any column check or loop is reached. The loops below it would cope with zero rows without trouble; only the way the bounds are worked out is at fault.

This is not an exotic input. The method that builds the result of a read returns `new String[0][0]` when its list of parsed lines is empty, so the class produces exactly the array that its own converters reject. A caller who reads and then converts has to know about that and test the length in between. The exception says only that index 0 is out of bounds, which does not point at an empty source.

The second weakness is in the three strict methods, `convertToDateValid`, `convertToFloatValid` and `convertToIntegerValid`. They parse each cell and write the result straight back into the same cell. The first value that does not parse throws out of the loops, and everything converted before it stays converted. The caller receives an exception together with an array that is neither the input nor the output.

That mixture is awkward because every converter except `convertToValue` casts its cell to String. Take a single column holding "1.5" in row 0 and "abc" in row 1, and call `convertToFloatValid` on column 0. At present row 0 becomes the Float 1.5, row 1 throws NumberFormatException, and the array now holds a Float and a String. If the caller catches that and tries `convertToFloat` instead, the cast of row 0 throws ClassCastException, which the lenient method does not catch. The natural fallback is closed by the failed attempt.

With the new behaviour the same call still throws NumberFormatException for "abc", but both cells are still the Strings "1.5" and "abc". The following `convertToFloat` then gives the Float 1.5 in row 0 and leaves "abc" as it is, which is what the lenient method promises for values it cannot parse.

For the bounds, I could put a length test at the top of each method, but the clamp and check is already written out seven times, message included, and an eighth rule copied seven times makes that worse. I prefer a single private `findColumnRange` that returns the first and last column to visit. For an array with no rows it returns 0 and -1, which is an empty range, so the loops need no special branch. An int array of two elements is plain, but a class for two numbers seems more than this needs.

The rules for arrays that do have rows must come through unchanged. A last column at or past the width of row 0 becomes the last index, a negative first column becomes 0, and only then are the two compared. With three columns, a request for 5 to 9 is limited to 5 and 2, and is refused with the same IllegalArgumentException and the same text as now. A request for -1 to 9 becomes 0 to 2. Row 0 alone still sets the width.

With no rows there is no width to compare with, so I return before the comparison. That means even a reversed request, such as 5 to 2, is quietly accepted on an empty array. It could be refused, but whether a request such as 5 to 9 is valid depends on the number of columns, and that is unknown here. Checking half of the rule would only make the result harder to predict, and today such a call fails with the index error in any case.

For the strict methods I see two ways to keep the input intact. One is to run the parse twice, first to check and then to convert. That doubles the parsing and relies on the supplied DateFormat giving the same answer both times. The other is to gather the converted values in a separate array and store them once all have parsed. I take the second: it parses each value once, and the only cost is a temporary array of one row per input row, wide enough to reach the last column.

Storing goes through a small shared `storeConvertedColumns`, which copies only the requested columns for each row. Columns outside the range are never written. Null cells are skipped by the parse, so the gathered array holds null at the same position and copying it back leaves null where null was. With no rows the gathered array has size 0 by 0, because the last column is -1, and the copy loop does not run.

The order of visiting stays column by column and then row by row, so when several values are bad the exception still concerns the same one as before. The exception types do not change either. A cell that is not a String still causes a ClassCastException in the strict methods, but since that also happens while gathering, it too now leaves the supplied array alone. The same holds for a later row that is shorter than the requested range: reading it throws before anything is stored.

The lenient methods and `convertToValue` need only the shared range. They continue to write in place, which is right for them, since a value that does not parse is expected to remain a String beside its converted neighbours. In `convertToValue` both the pass that replaces nulls and the pass that uses equals have to take the new range, otherwise one of them would run with columns that have not been limited.

The documentation has to follow. The strict methods should state that the array is as it was before the call when they throw, because callers can now rely on it. The rule for an array without rows applies to every converter, so one sentence in the class comment is better than seven copies. The remarks that describe partly converted results and the failure on an empty array become false and have to go.

Tests should pin down that each of the seven methods accepts an array with no rows without throwing, ideally one that comes from reading a source of blank lines. For each strict method, a column with a good value followed by a bad one should throw and leave both original Strings, and the lenient method should then succeed on the same array. A further case with the bad value in the second requested column shows that the first column is also untouched. Finally, the 5 to 9 request on three columns should still be refused with its present message, and null cells and columns outside the range should survive a successful strict conversion.

@@ -14,6 +14,8 @@
 
 /**
  * Utility class providing methods for reading delimited files and converting the read values.
+ * The conversion methods accept an array that has no rows, such as the one returned when only
+ * blank lines were read, and leave it as it is.
  */
 public class DelimitedFileUtility {
   /**
@@ -29,25 +31,8 @@
    */
   public static void convertToDate(Object[][] theDelimitedArray,
     int theFirstCol, int theLastCol, DateFormat theDateFormat) {
-    String theMsg = null;
-    // The bounds come from row 0 only, so an empty array throws ArrayIndexOutOfBoundsException
-    // here; rows shorter than row 0 can also throw inside the loop.
-    if (theLastCol >= theDelimitedArray[0].length) {
-      theLastCol = theDelimitedArray[0].length - 1;
-    }
-    if (theFirstCol < 0) {
-      theFirstCol = 0;
-    }
-    // The range is clamped first and checked second, so a first column past the last index, such
-    // as 5 with 3 columns (last index 2), is rejected here.
-    if (theFirstCol > theLastCol) {
-      theMsg =
-        new StringBuilder("The First Col (").
-        append(theFirstCol).append(") cannot be greater than the ").
-        append("Last Col (").append(theLastCol).append(")").toString();
-      throw new IllegalArgumentException(theMsg);
-    }
-    for (int theCol = theFirstCol; theCol <= theLastCol; theCol++) {
+    int[] theCols = findColumnRange(theDelimitedArray, theFirstCol, theLastCol);
+    for (int theCol = theCols[0]; theCol <= theCols[1]; theCol++) {
       for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
         // Null cells are left as they are; a non-null cell that is not a String throws
         // ClassCastException, and such cells include values already converted by an earlier call.
@@ -73,37 +58,24 @@
    * each delimited value will be converted.
    *
    * @throws ParseException if any of the candidate strings cannot be parsed as a valid date
-   * using the supplied formatter.
+   * using the supplied formatter. The array is then left as it was before the call.
    */
   public static void convertToDateValid(Object[][] theDelimitedArray,
     int theFirstCol, int theLastCol, DateFormat theDateFormat)
     throws ParseException {
-    // This is the same clamp-and-check as convertToDate: row 0 sets the width, and an empty array
-    // throws.
-    String theMsg = null;
-    if (theLastCol >= theDelimitedArray[0].length) {
-      theLastCol = theDelimitedArray[0].length - 1;
-    }
-    if (theFirstCol < 0) {
-      theFirstCol = 0;
-    }
-    if (theFirstCol > theLastCol) {
-      theMsg =
-        new StringBuilder("The First Col (").
-        append(theFirstCol).append(") cannot be greater than the ").
-        append("Last Col (").append(theLastCol).append(")").toString();
-      throw new IllegalArgumentException(theMsg);
-    }
-    for (int theCol = theFirstCol; theCol <= theLastCol; theCol++) {
-      for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
-        if (theDelimitedArray[theRow][theCol] != null) {
-          // The first unparsable value throws, and cells converted before it stay converted, so
-          // the array is left partly converted.
-          theDelimitedArray[theRow][theCol] =
+    int[] theCols = findColumnRange(theDelimitedArray, theFirstCol, theLastCol);
+    // The converted values are gathered here first, so that a value that cannot be parsed leaves
+    // the supplied array untouched.
+    Object[][] theConvertedArray = new Object[theDelimitedArray.length][theCols[1] + 1];
+    for (int theCol = theCols[0]; theCol <= theCols[1]; theCol++) {
+      for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
+        if (theDelimitedArray[theRow][theCol] != null) {
+          theConvertedArray[theRow][theCol] =
             theDateFormat.parse((String) theDelimitedArray[theRow][theCol]);
         }
       }
     }
+    storeConvertedColumns(theConvertedArray, theDelimitedArray, theCols);
   }
 
   /**
@@ -112,22 +84,8 @@
    */
   public static void convertToFloat(Object[][] theDelimitedArray,
     int theFirstCol, int theLastCol) {
-    // Row 0 sets the column bound; an empty array throws before any conversion takes place.
-    String theMsg = null;
-    if (theLastCol >= theDelimitedArray[0].length) {
-      theLastCol = theDelimitedArray[0].length - 1;
-    }
-    if (theFirstCol < 0) {
-      theFirstCol = 0;
-    }
-    if (theFirstCol > theLastCol) {
-      theMsg =
-        new StringBuilder("The First Col (").
-        append(theFirstCol).append(") cannot be greater than the ").
-        append("Last Col (").append(theLastCol).append(")").toString();
-      throw new IllegalArgumentException(theMsg);
-    }
-    for (int theCol = theFirstCol; theCol <= theLastCol; theCol++) {
+    int[] theCols = findColumnRange(theDelimitedArray, theFirstCol, theLastCol);
+    for (int theCol = theCols[0]; theCol <= theCols[1]; theCol++) {
       for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
         if (theDelimitedArray[theRow][theCol] != null) {
           try {
@@ -148,35 +106,23 @@
    * columns (inclusive) that can be found in each delimited value will be converted.
    *
    * @throws NumberFormatException if any of the candidate strings cannot be parsed as a valid
-   * Float number.
+   * Float number. The array is then left as it was before the call.
    */
   public static void convertToFloatValid(Object[][] theDelimitedArray,
     int theFirstCol, int theLastCol)
     throws NumberFormatException {
-    // This uses the same bounds rule as the other converters.
-    String theMsg = null;
-    if (theLastCol >= theDelimitedArray[0].length) {
-      theLastCol = theDelimitedArray[0].length - 1;
-    }
-    if (theFirstCol < 0) {
-      theFirstCol = 0;
-    }
-    if (theFirstCol > theLastCol) {
-      theMsg =
-        new StringBuilder("The First Col (").
-        append(theFirstCol).append(") cannot be greater than the ").
-        append("Last Col (").append(theLastCol).append(")").toString();
-      throw new IllegalArgumentException(theMsg);
-    }
-    for (int theCol = theFirstCol; theCol <= theLastCol; theCol++) {
-      for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
-        if (theDelimitedArray[theRow][theCol] != null) {
-          // A NumberFormatException escapes partway through, and earlier cells keep their Float
-          // values.
-          theDelimitedArray[theRow][theCol] = new Float((String) theDelimitedArray[theRow][theCol]);
-        }
-      }
-    }
+    int[] theCols = findColumnRange(theDelimitedArray, theFirstCol, theLastCol);
+    // The converted values are gathered here first, so that a value that cannot be parsed leaves
+    // the supplied array untouched.
+    Object[][] theConvertedArray = new Object[theDelimitedArray.length][theCols[1] + 1];
+    for (int theCol = theCols[0]; theCol <= theCols[1]; theCol++) {
+      for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
+        if (theDelimitedArray[theRow][theCol] != null) {
+          theConvertedArray[theRow][theCol] = new Float((String) theDelimitedArray[theRow][theCol]);
+        }
+      }
+    }
+    storeConvertedColumns(theConvertedArray, theDelimitedArray, theCols);
   }
 
   /**
@@ -185,22 +131,8 @@
    */
   public static void convertToInteger(Object[][] theDelimitedArray,
     int theFirstCol, int theLastCol) {
-    // Row 0 sets the column bound here too.
-    String theMsg = null;
-    if (theLastCol >= theDelimitedArray[0].length) {
-      theLastCol = theDelimitedArray[0].length - 1;
-    }
-    if (theFirstCol < 0) {
-      theFirstCol = 0;
-    }
-    if (theFirstCol > theLastCol) {
-      theMsg =
-        new StringBuilder("The First Col (").
-        append(theFirstCol).append(") cannot be greater than the ").
-        append("Last Col (").append(theLastCol).append(")").toString();
-      throw new IllegalArgumentException(theMsg);
-    }
-    for (int theCol = theFirstCol; theCol <= theLastCol; theCol++) {
+    int[] theCols = findColumnRange(theDelimitedArray, theFirstCol, theLastCol);
+    for (int theCol = theCols[0]; theCol <= theCols[1]; theCol++) {
       for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
         if (theDelimitedArray[theRow][theCol] != null) {
           try {
@@ -221,35 +153,24 @@
    * columns (inclusive) that can be found in each delimited value will be converted.
    *
    * @throws NumberFormatException if any of the candidate strings cannot be parsed as a valid
-   * Integer number.
+   * Integer number. The array is then left as it was before the call.
    */
   public static void convertToIntegerValid(Object[][] theDelimitedArray,
     int theFirstCol, int theLastCol)
     throws NumberFormatException {
-    // This uses the same bounds rule as the other converters.
-    String theMsg = null;
-    if (theLastCol >= theDelimitedArray[0].length) {
-      theLastCol = theDelimitedArray[0].length - 1;
-    }
-    if (theFirstCol < 0) {
-      theFirstCol = 0;
-    }
-    if (theFirstCol > theLastCol) {
-      theMsg =
-        new StringBuilder("The First Col (").
-        append(theFirstCol).append(") cannot be greater than the ").
-        append("Last Col (").append(theLastCol).append(")").toString();
-      throw new IllegalArgumentException(theMsg);
-    }
-    for (int theCol = theFirstCol; theCol <= theLastCol; theCol++) {
-      for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
-        if (theDelimitedArray[theRow][theCol] != null) {
-          // Throws on the first bad value, and cells already converted are left as converted.
-          theDelimitedArray[theRow][theCol] =
+    int[] theCols = findColumnRange(theDelimitedArray, theFirstCol, theLastCol);
+    // The converted values are gathered here first, so that a value that cannot be parsed leaves
+    // the supplied array untouched.
+    Object[][] theConvertedArray = new Object[theDelimitedArray.length][theCols[1] + 1];
+    for (int theCol = theCols[0]; theCol <= theCols[1]; theCol++) {
+      for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
+        if (theDelimitedArray[theRow][theCol] != null) {
+          theConvertedArray[theRow][theCol] =
             new Integer((String) theDelimitedArray[theRow][theCol]);
         }
       }
     }
+    storeConvertedColumns(theConvertedArray, theDelimitedArray, theCols);
   }
 
   /**
@@ -263,26 +184,12 @@
   public static void convertToValue(Object[][] theDelimitedArray,
     int theFirstCol, int theLastCol, Object theOldValue,
     Object theNewValue) {
-    // Row 0 sets the bounds here as in the converters.
-    String theMsg = null;
-    if (theLastCol >= theDelimitedArray[0].length) {
-      theLastCol = theDelimitedArray[0].length - 1;
-    }
-    if (theFirstCol < 0) {
-      theFirstCol = 0;
-    }
-    if (theFirstCol > theLastCol) {
-      theMsg =
-        new StringBuilder("The First Col (").
-        append(theFirstCol).append(") cannot be greater than the ").
-        append("Last Col (").append(theLastCol).append(")").toString();
-      throw new IllegalArgumentException(theMsg);
-    }
+    int[] theCols = findColumnRange(theDelimitedArray, theFirstCol, theLastCol);
     // A null old value cannot be matched with equals, so null cells are found by identity in a
     // separate pass.
     if (theOldValue == null) {
       // Replace any null value with theNewValue
-      for (int theCol = theFirstCol; theCol <= theLastCol; theCol++) {
+      for (int theCol = theCols[0]; theCol <= theCols[1]; theCol++) {
         for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
           if (theDelimitedArray[theRow][theCol] == null) {
             theDelimitedArray[theRow][theCol] = theNewValue;
@@ -291,7 +198,7 @@
       }
       return;
     }
-    for (int theCol = theFirstCol; theCol <= theLastCol; theCol++) {
+    for (int theCol = theCols[0]; theCol <= theCols[1]; theCol++) {
       for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
         if (theDelimitedArray[theRow][theCol] != null) {
           // The cell's equals is used, so a String "1" does not match an Integer 1.
@@ -522,4 +429,67 @@
     }
     return theDelimitedValuesArray;
   }
+
+  /**
+   * Works out which columns a conversion has to visit. The width of the first row decides which
+   * columns exist, so the requested columns are limited to that width before they are checked.
+   *
+   * @param theDelimitedArray the array of delimited values that will be converted.
+   *
+   * @param theFirstCol the first column requested; a negative value means column 0.
+   *
+   * @param theLastCol the last column requested; a value past the end of the first row means the
+   * last column of that row.
+   *
+   * @return a two element array that holds the first and the last column (inclusive). If there
+   * are no rows then the last column is less than the first, so that no column is visited.
+   *
+   * @throws IllegalArgumentException if the first column is greater than the last column once
+   * both have been limited.
+   */
+  private static int[] findColumnRange(Object[][] theDelimitedArray,
+    int theFirstCol, int theLastCol) {
+    String theMsg = null;
+    // Without rows there is no width to check the columns against and no value to convert.
+    if (theDelimitedArray.length == 0) {
+      return new int[] { 0, -1 };
+    }
+    if (theLastCol >= theDelimitedArray[0].length) {
+      theLastCol = theDelimitedArray[0].length - 1;
+    }
+    if (theFirstCol < 0) {
+      theFirstCol = 0;
+    }
+    // The range is limited first and checked second, so a first column past the last index, such
+    // as 5 with 3 columns (last index 2), is rejected here.
+    if (theFirstCol > theLastCol) {
+      theMsg =
+        new StringBuilder("The First Col (").
+        append(theFirstCol).append(") cannot be greater than the ").
+        append("Last Col (").append(theLastCol).append(")").toString();
+      throw new IllegalArgumentException(theMsg);
+    }
+    return new int[] { theFirstCol, theLastCol };
+  }
+
+  /**
+   * Stores the converted columns in the array of delimited values, once all of the values have
+   * been converted. Columns outside of the range are not touched.
+   *
+   * @param theConvertedArray the converted values, at the same positions as the values they
+   * replace.
+   *
+   * @param theDelimitedArray the array of delimited values that receives the converted values.
+   *
+   * @param theCols the first and the last column (inclusive) as returned by
+   * {@link #findColumnRange}.
+   */
+  private static void storeConvertedColumns(Object[][] theConvertedArray,
+    Object[][] theDelimitedArray, int[] theCols) {
+    int theColCount = theCols[1] - theCols[0] + 1;
+    for (int theRow = 0; theRow < theDelimitedArray.length; theRow++) {
+      System.arraycopy(theConvertedArray[theRow], theCols[0],
+        theDelimitedArray[theRow], theCols[0], theColCount);
+    }
+  }
 }
